A media entry can carry both a path to a file on the device and a remote address, but it gives no answer to which of the two should be loaded. If the local file has been deleted, the stored path still looks usable and leads to nothing. Let an entry say where its media can be loaded from now, preferring a usable local file, then the remote address, and saying clearly when there is neither.

The entry treats its two locations as unrelated strings. setLocalPath and setResurl each store what they are given, with no check, and nothing ties the two together. That is fine for carrying data, but a path to a file is only a claim about the device at the time it was set. The user can delete the picture or a cache can be cleaned, and the string stays the same. Any code that wants to show the media has to check the disk and choose for itself, and testing localPath for null is not enough.

The choice belongs on the entry because it holds both values. I want two small questions answered: hasLocalFile says whether the local copy is usable, and resolveSource returns the string to load. Clearing localPath when the file is missing would also be possible, but it would destroy data as a side effect of a read, and storage may only be temporarily unavailable. Changing what the existing accessors return is worse, since the sending screen sets a local path on entries and code that handles them probably expects the same value back. I also avoid a get prefix on the new method: a bean-style serializer could take it for a property and add it to stored or sent data.

Take an entry with localPath "/sdcard/a.jpg" and resurl "http://host/a.jpg". Today both strings are simply held, whether or not the picture exists. With the new method, a readable, non-empty file at that path gives "/sdcard/a.jpg"; once the file is deleted, the same entry gives "http://host/a.jpg". With the file gone and resurl null or "", the result is null, so a caller can show a placeholder instead of trying an empty address.

A few cases need care. A null localPath must be caught before building a java.io.File, because that constructor throws on null; an empty string needs no special branch, since it does not name a regular file. Directories, unreadable files and zero-length files count as unusable, the last because an interrupted copy can leave one behind. A localPath written as a URI is not a plain path, so it fails the check and falls through to resurl; the sending screen fills it from variables called imgPath and filePath, so plain paths are probably the norm. The check touches the disk on every call, so the comment should warn against calling it in tight loops.

No new field is needed, so neither the parcel layout nor the serialized state has a reason to change. Tests should use a temporary file: present with content, emptied, then deleted, each with and without a resurl, plus a null localPath and a directory. They should also assert that localPath still holds its original value after resolveSource has fallen back to resurl.

@@ -58,6 +58,22 @@
 		this.resurl = resurl;
 	}
 
+	/**
+	 * Returns the place to load this media from: localPath while hasLocalFile() holds, otherwise
+	 * resurl as stored, or null when neither can be used. Checks the disk on each call, so keep
+	 * the result instead of asking again in a loop. Deliberately not named like a getter, so that
+	 * bean-style serializers do not take it for a property.
+	 */
+	public String resolveSource() {
+		if (hasLocalFile()) {
+			return localPath;
+		}
+		if (resurl != null && resurl.length() > 0) {
+			return resurl;
+		}
+		return null;
+	}
+
 	public int getRestype() {
 		return restype;
 	}
@@ -84,6 +100,18 @@
 
 	public void setLocalPath(String localPath) {
 		this.localPath = localPath;
+	}
+
+	/**
+	 * Tells whether localPath names a readable, non-empty file at this moment. The path has to be
+	 * a plain file path; a URI string counts as no local file. localPath itself is left as it is.
+	 */
+	public boolean hasLocalFile() {
+		if (localPath == null) {
+			return false;
+		}
+		java.io.File file = new java.io.File(localPath);
+		return file.isFile() && file.canRead() && file.length() > 0;
 	}
 
 	public String getResourcename() {
